Every time the shift preference is fetched, the view model starts watching the stored preferences again, while the earlier watchers keep running. After several fetches, one preference change triggers the same update several times, and this work grows for as long as the view model lives. At most one watcher should be active at a time, and each fetch should still report the current value.

The FetchShiftPref branch launches a coroutine in viewModelScope and collects the DataStore data flow there. That flow emits the stored preferences and then emits again after each change, so a healthy collection does not finish by itself. The branch drops the Job that launch returns, so a second FetchShiftPref cannot reach the first collection and simply adds another one beside it. MainActivity obtains MainViewModel through viewModels(), so the instance survives a configuration change. If the recreated activity sends its startup intents again, which is probable but still has to be checked, the collections pile up on one instance.

Suppose FetchShiftPref arrives three times and the stored preference then changes to true. Under the present lines three collections are active, and each of them probably passes the new value on once, so ShiftPrefLoaded(true) is sent three times for one change. With the new lines only the third collection is still active, and the change leads to one ShiftPrefLoaded(true). The final value is probably the same in both cases. The defect is therefore repeated work that grows with each fetch, not a wrong preference.

I keep the Job in a private property, cancel it when a new FetchShiftPref arrives, and store the newly launched Job in its place. The obvious alternative is to ignore the intent while a collection is active. That also prevents the pile-up, but a repeated fetch would then send nothing until the next preference change, whereas today each fetch starts a collection that receives the current preferences first. Replacing the collection preserves that. A Boolean flag would be worse still, because it would have to be reset when a collection ends after a failure. Cancelling a Job that is null or already completed is harmless, so the first fetch and a fetch after a failure need no special case.

Cancellation is cooperative, so I also considered an old collection that is already handling a value when it is replaced. The collector calls ensureActive immediately before sendAction, so a collection that is cancelled by then throws instead of sending a late value. This guard now covers replacement as well as the end of viewModelScope, and I extend its comment to say so. The comment stating that each FetchShiftPref starts another collection becomes misleading and has to change too. The property is not synchronized. That is fine as long as intents are processed on one thread, which is probably the main thread but should be confirmed in the base class.

A test should use a fake preferences flow and send FetchShiftPref twice. It should check that the flow has one active collector afterwards, that the second fetch still delivers the current value, and that a later change produces exactly one ShiftPrefLoaded. Another case should let the first collection end with an error and check that the next FetchShiftPref starts a working one.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import config.BuildConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,10 @@
         MainState.getInitial()
     ) {
 
+    // The collection started by the latest FetchShiftPref, or null before the first one. It may
+    // already have completed.
+    private var shiftPrefJob: Job? = null
+
     override fun processIntent(mviIntent: MainMviIntent) {
         if (mviIntent is MainMviIntent.GetLatestVersion) {
             var latestVersion: LatestVersion? = null
@@ -47,18 +52,22 @@
             }
             sendAction(MainReduceAction.LatestVersionLoaded(latestVersion, mviIntent.updateInfoResult))
         } else if (mviIntent == MainMviIntent.FetchShiftPref) {
-            viewModelScope.launch {
+            // Replace the previous collection instead of adding one beside it, so that a
+            // preference change is not reported once per earlier fetch. Starting afresh still
+            // delivers the current value for every FetchShiftPref.
+            shiftPrefJob?.cancel()
+            shiftPrefJob = viewModelScope.launch {
                 // DataStore's data flow emits the stored preferences and again after each change,
-                // so this collection runs until it fails or viewModelScope is cancelled. Each
-                // FetchShiftPref starts another such collection.
+                // so this collection runs until it fails, a later FetchShiftPref replaces it or
+                // viewModelScope is cancelled.
                 sessionStore.localDataSource.preferences.dataStore
                     .data
                     .catch { ShiftPrefFeatureRecovery(this, it).recover() }
                     .collect(
                         ShiftPrefFeatureCollector(FlowCollector<Boolean?> { v ->
                             currentCoroutineContext().ensureActive()
-                            // ensureActive throws once the coroutine is cancelled, so no action is
-                            // sent after that. A null value counts as disabled.
+                            // ensureActive throws once the coroutine is cancelled, so a replaced
+                            // collection sends no late action. A null value counts as disabled.
                             sendAction(MainReduceAction.ShiftPrefLoaded(v ?: false))
                         })
                     )
